A screen that opens the share panel cannot tell when the panel closes. The interceptor only fires when a channel is tapped, so cancelling, tapping the close button or tapping outside leaves the caller with no signal, and a video page, for example, could not resume playback afterwards. Callers should be able to ask, optionally and in the same chained style as the interceptor, to be told each time the panel closes, and to learn which channel the user tapped or that none was tapped. Panels whose callers do not ask for this must behave as they do today.

The panel already registers a dismiss listener on the popup builder, but its onDismiss body is empty. Every way of closing the popup therefore ends in a callback that does nothing. The only hook a caller has is addInterceptor, which stores a function that is called with the tapped channel just before that channel's share runs. A user who backs out without tapping a channel never triggers it, so the caller cannot distinguish a panel that is still open from one that was cancelled.

The popup-level listener is the right place to report from. The close button handler calls popupWindow.dismiss(), both list handlers call it too, and the builder enables dismissal by an outside touch. Notifying from each click handler instead would miss the outside touch, because no handler of ours runs for it. The existing onDismiss is the single point where these paths should meet, assuming BasePopupWindow forwards the listener to the platform PopupWindow, as its builder method suggests.

A bare "closed" signal would be of limited use, because a caller usually wants to know whether the user shared or cancelled. It could combine the interceptor with a flag of its own, but then every caller would repeat the same bookkeeping. I prefer to pass a nullable ShareChannel: the tapped channel, or null when nothing was tapped. This reports the tap and not the outcome of the share, since share(shareAction) hands nothing back in these handlers that the panel could pass on.

For that, the panel has to remember the tapped channel between the click and the dismissal. The two click handlers are identical today except for the adapter they read from: each calls beforeShare, then share, then dismiss. Recording the channel in both would add a third duplicated step, so I move the sequence into one private function, shareTo, and let each handler pass it the channel from its own adapter. The order of interceptor, share and dismiss stays as it is.

The channel has to be recorded before the interceptor runs, not just before the dismissal. popupWindow can be dismissed from elsewhere, and an interceptor or a channel may well close the panel itself. If the value were stored after share, such an early dismissal would report null even though the user had tapped a channel. Storing it first means any dismissal that follows the tap carries the right value, and the later dismiss() call in shareTo should then have nothing left to close.

The same panel object can be shown more than once, so the remembered channel must not leak from one opening to the next. I reset it at the start of show(), before anything else can happen. Clearing it in the dismiss callback instead looks equivalent, but a tap that arrives once the popup is already closed would set the value again with no callback left to clear it, and the next opening could then report a stale channel.

Two examples show the difference. Suppose a user opens a NORMAL panel and taps the first item of the main list, a ShareWeiChat. Today the interceptor gets that channel, share runs, the popup closes and onDismiss does nothing; with the change, the listener also receives that same ShareWeiChat instance. If the user opens the panel and touches outside it, today the interceptor is not called and onDismiss does nothing. With the change, the listener is called with null, because show() reset the value and no tap replaced it.

For registration I follow addInterceptor: a lateinit function property guarded by an isInitialized check, and a method that returns this so that it can be chained before show(). Several fragments already build a panel and chain addInterceptor, while others call show() directly, and both forms keep compiling because the constructor and the existing method do not change. As with the interceptor, a second registration replaces the first, and the comment on the new method should say so. When no listener is set, the dismiss callback does nothing, as now.

One case deserves a mention in that comment. SharePoster opens its own SharePanel of type DOWNLOAD and shows it, so tapping it closes the first panel while a second one is open. The first panel's listener then receives the SharePoster channel, and whatever the user does in the second panel is not reported to it. That is accurate for the panel the caller created, but a caller that resumes playback on dismissal needs to know it.

A test should pin down the value passed to the listener on each path: the exact channel instance after a tap in either list, and null after cancel, close or an outside touch. It should also check that an interceptor which dismisses the popup still leads to the tapped channel being reported. A last case should show the same panel twice, tapping a channel the first time and cancelling the second, and expect null from the second closing.

@@ -3,7 +3,8 @@
  * ShareType. The constructor inflates the content view and fills the main list right away; the
  * second list is filled only for non-DOWNLOAD types. show() opens the popup and wires the item
  * clicks. A click runs the optional interceptor, then the channel's share(shareAction), then
- * dismisses the popup. For DOWNLOAD, show() first fills a poster preview and loads its header
+ * dismisses the popup. Whenever the popup closes, the optional dismiss listener gets the clicked
+ * channel, or null if none was clicked. For DOWNLOAD, show() first fills a poster preview and loads its header
  * image. Once loaded, the preview is drawn into a bitmap, stored in shareAction.shareMedia.bitmap
  * and shown in place of the preview.
  */
@@ -142,6 +143,28 @@
     }
 
     /**
+     * May stay unset; notifyDismiss checks isInitialized before calling it.
+     */
+    private lateinit var dismissListener: (ShareChannel?) -> Unit
+
+    /**
+     * The channel clicked since the last show(), or null while none has been clicked.
+     */
+    private var selectedChannel: ShareChannel? = null
+
+    /**
+     * The listener runs each time the popup closes. It gets the clicked channel, or null when the
+     * panel was closed without choosing one. A channel only says what was clicked, not whether the
+     * share succeeded. SharePoster opens a panel of its own, and what is chosen there is not
+     * reported here. A second call replaces the first listener. Returns this so it can be chained
+     * before show().
+     */
+    fun addDismissListener(listener: (ShareChannel?) -> Unit): SharePanel {
+        dismissListener = listener
+        return this
+    }
+
+    /**
      * Initialized in declaration order, so it must stay below activity: initView reads activity,
      * and moving this line above it would inflate with an uninitialized value.
      */
@@ -189,6 +212,8 @@
 
     fun show() {
         val decorView = activity.window.decorView
+        // The panel may be shown again, and a click from an earlier show() must not be reported.
+        selectedChannel = null
 
         initDownloadView()
 
@@ -202,7 +227,7 @@
             .setAnimationStyle(R.style.sharePopupwindow)
             .setOnDissmissListener(object : PopupWindow.OnDismissListener {
                 override fun onDismiss() {
-
+                    notifyDismiss()
                 }
 
             })
@@ -216,17 +241,29 @@
         contentView.img_allnow_share_close.setOnClickListener {
             popupWindow.dismiss()
         }
-        // The position indexes the adapter's datas directly. The interceptor sees the channel
-        // before share runs, and the popup closes after every click.
+        // The position indexes the adapter's datas directly.
         contentView.rv_allnow_share_main.setItemClickListener { position, _ ->
-            beforeShare(mainAdapter.datas[position] as ShareChannel)
-            (mainAdapter.datas[position] as ShareChannel).share(shareAction)
-            popupWindow.dismiss()
+            shareTo(mainAdapter.datas[position] as ShareChannel)
         }
         contentView.rv_allnow_share_more.setItemClickListener { position, _ ->
-            beforeShare(moreAdapter.datas[position] as ShareChannel)
-            (moreAdapter.datas[position] as ShareChannel).share(shareAction)
-            popupWindow.dismiss()
+            shareTo(moreAdapter.datas[position] as ShareChannel)
+        }
+    }
+
+    // The interceptor sees the channel before share runs, and the popup closes after every click.
+    // The channel is recorded first, so the dismiss listener gets it even if the interceptor or
+    // the share closes the popup early.
+    private fun shareTo(shareChannel: ShareChannel) {
+        selectedChannel = shareChannel
+        beforeShare(shareChannel)
+        shareChannel.share(shareAction)
+        popupWindow.dismiss()
+    }
+
+    // Tells the caller that the popup closed, if a dismiss listener was set
+    private fun notifyDismiss() {
+        if (this::dismissListener.isInitialized) {
+            dismissListener.invoke(selectedChannel)
         }
     }
 
